When creating an unlock QR code fails, the user's choice of locks is lost. The next time the lock picker opens for a new code, every lock is unselected again, so on a device with many channels the user has to find and tick the same locks before retrying.

After a failed create, the picker for a new code should open with the locks from that failed attempt already selected, as long as the device still offers them. Once a code is created successfully, it should open blank again. Opening the picker from an existing code should keep showing that code's own locks.

The picker for a new code is filled by onQrCodeDone, which loads the channels and hands the result straight to showQrCodes. The class comment says what that list looks like: enabled channels with their enabled locks, all unselected. So every opening starts from nothing, whatever the user did a moment earlier.

The choice itself reaches the presenter only as the channels argument of createQrCode. When the server answers with a non-zero code, the callback hides loading, calls showError and does nothing else. The presenter has just been told exactly which locks the user wants and lets that go at the one moment it is useful, because a failed create is usually followed by another try.

Whether the picker stays on screen behind the error is the view's business, and I would have to check that. It doesn't change the need, though: whenever the view asks for a new picker through onQrCodeDone, the ticks are gone. The presenter is the right owner for the memory, since it sees both the failing request and the next load. A field on it lasts as long as the presenter does, which is probably one visit to the screen, and that is long enough for a retry.

I keep the selection as lock numbers grouped by channel id, in failedSelection. Holding on to the LockChannelInfo objects from the failed attempt would be shorter, but they belong to the view's list and can still change there. They also carry names. With only ids and numbers stored, the reopened picker shows the channel and lock names from the fresh load, and just the ticks come from memory.

Another route is to treat the failed request as if it were an existing code and push it through addQrCode. That method also overwrites names and is meant for a code that really exists, so it would blur two different openings. I leave it alone. Opening the picker from an existing code keeps meaning "the locks this code covers", and a failed attempt never adds ticks there.

Timing matters in createQrCode. I take the copy at the top, before the request goes out, and the callback uses that copy. If I read channels inside the callback instead, a tick changed while the request is running would be remembered even though it was never sent. The copy becomes failedSelection only on the error branch, so a request that is still open doesn't influence anything yet.

On success the memory has to go. Otherwise a user who retries successfully and then starts a code for somebody else would find doors already ticked, which is the wrong default when the result opens a lock. Clearing in the success branch, before the new code is handed to the view, gives the blank picker again. I considered preselecting the last successful choice as well, as a convenience, and decided against it for the same reason.

Take a device where channel 3 has locks 1 and 2 enabled. The user ticks lock 2 and the create call returns code 5. Under the present lines the error is shown, and the next onQrCodeDone passes channel 3 to the view with both locks unselected. Under the new lines the copy is channel 3 mapped to the set holding 2, the error branch stores it, and the next onQrCodeDone shows channel 3 with lock 1 unselected and lock 2 selected. If the retry returns code 0, the map is emptied and the opening after that has both locks unselected.

The device can change between the failure and the retry. Restoring walks the freshly loaded channels and looks each one up in the stored map, never the other way round. If lock 2 on channel 3 has been disabled meanwhile, it isn't in the loaded list, so there is nothing to tick and nothing is invented. If the whole channel is missing, its entry is simply never looked up. A channel with no entry is skipped and its locks stay as loaded.

Two failures in a row need no special handling. The second one replaces the map rather than merging into it, so locks the user dropped between the attempts do not come back. Opening the picker and leaving it again does not use up the memory either; the ticks are still there next time, until a create succeeds. If the view is detached when the answer arrives, the callback returns before either branch, and the stored selection is left as it was. That seems fine to me, because nobody is there to retry.

Nothing changes for callers. DeviceUnlockQrCodeActivity builds the presenter with two arguments, and that constructor keeps its signature; the new state has its own initial value. The request is built from the same channels as before, since copying only reads them. The visible difference is the preselected locks after a failure, and the class comment has to mention it because it describes where selections come from.

A test should drive the presenter with a fake model and view. The main case is a create that fails with lock 2 of channel 3 selected, followed by onQrCodeDone, checking that exactly that lock is selected in the list passed to showQrCodes. Beside it belong a failure followed by a success, which must end with nothing selected, and a failure after which the lock is disabled, which must show the remaining locks unselected. I would add one where the channel list is altered between the request and its failing answer, to pin that the sent selection is remembered, and one calling addQrCode after a failure, to pin that only the code's own locks are ticked.

@@ -2,9 +2,10 @@
  * Manages QR codes that unlock door locks on device channels. loadUnlockChannels fetches
  * attachment info and builds a list of enabled channels with their enabled locks, numbered 1 and
  * 2, all unselected. onQrCodeDone and addQrCode both use that list, and addQrCode also marks the
- * locks an existing code covers. createQrCode turns the selected locks into a create request; the
- * other methods rename or delete a code by its info string. Each callback stops if the view is
- * detached and then hides loading.
+ * locks an existing code covers. createQrCode turns the selected locks into a create request. If
+ * that request fails, its selection is remembered and onQrCodeDone selects the same locks again,
+ * until a create succeeds. The other methods rename or delete a code by its info string. Each
+ * callback stops if the view is detached and then hides loading.
  */
 package app.device.settings.presenter;
 
@@ -25,9 +26,19 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnlockQrCodePresenter extends DevicePresenter<UnlockQrCodeView, QrCodeView> implements UnlockQrCodeListView {
+
+    /**
+     * Selected lock numbers by channel id from the last create request that failed; empty when
+     * there is nothing to restore. Names are not kept, so they always come from the latest load.
+     */
+    private Map<Integer, Set<Integer>> failedSelection = new HashMap<>();
 
     public UnlockQrCodePresenter(UnlockQrCodeView mView, QrCodeView qrCodeView) {
         super(mView, qrCodeView);
@@ -120,6 +131,8 @@
             // Shown only when at least one channel has an enabled lock; an empty list shows
             // nothing.
             if (result.getResult().size() > 0) {
+                // After a failed create the user gets the same locks selected again.
+                restoreFailedSelection(result.getResult());
                 getView().showQrCodes(result.getResult());
             }
         });
@@ -151,6 +164,9 @@
     @Override
     public void createQrCode(String qrCodeName, int useNum, int times, List<LockChannelInfo> channels) {
         getView().showLoading();
+        // Copied before the request, so later changes to the channels do not alter what is
+        // remembered if it fails.
+        Map<Integer, Set<Integer>> requestedSelection = copySelection(channels);
         List<QvDeviceCreateUnlockQrCodeInfo.Channel> channelList = new ArrayList<>();
         // Only selected locks are copied, and channels with none selected are dropped. Example: a
         // channel with lock 1 selected and lock 2 not becomes one request channel holding lock 1.
@@ -190,8 +206,11 @@
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 if (result.getCode() != 0) {
+                    failedSelection = requestedSelection;
                     getView().showError(result.getCode());
                 } else {
+                    // Nothing is left to retry, so the next new code starts unselected.
+                    failedSelection.clear();
                     // The code given to the view is built from the request object. Only its info
                     // string comes from the response, and the URL is passed separately.
                     QvDeviceUnlockQrCodeInfo.QrCode qrCode = createUnlockQrCodeInfo.toQvDeviceUnlockQrCodeInfoQrCode();
@@ -199,6 +218,41 @@
                     getView().bindQrCodeName(qrCode, result.getResult().getUrl());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the selected lock numbers by channel id. Channels with no selected lock are left out.
+     */
+    private Map<Integer, Set<Integer>> copySelection(List<LockChannelInfo> channels) {
+        Map<Integer, Set<Integer>> selection = new HashMap<>();
+        for (LockChannelInfo channel : channels) {
+            Set<Integer> lockNums = new HashSet<>();
+            for (LockChannelInfo.LockInfo lock : channel.getLockList()) {
+                if (lock.isSelected()) {
+                    lockNums.add(lock.getLockNum());
+                }
+            }
+            if (lockNums.size() > 0) {
+                selection.put(channel.getChannelId(), lockNums);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the locks of the last failed create request in freshly loaded channels. Remembered
+     * locks that the device no longer offers are ignored.
+     */
+    private void restoreFailedSelection(List<LockChannelInfo> channels) {
+        for (LockChannelInfo channel : channels) {
+            Set<Integer> lockNums = failedSelection.get(channel.getChannelId());
+            if (lockNums == null) continue;
+            for (LockChannelInfo.LockInfo lock : channel.getLockList()) {
+                if (lockNums.contains(lock.getLockNum())) {
+                    lock.setSelected(true);
+                }
+            }
         }
     }
 
